Modality matching for plugins is too strict. A series modality or a configured modality with surrounding whitespace, such as a padded "SEG ", does not match the configured "SEG", so the plugin is wrongly refused. A null entry in the configured list throws instead of simply not matching.

`isModalitySupported` compares each configured entry with the series modality using `s.equalsIgnoreCase(modality)`. This ignores case but nothing else. DICOM string values are commonly padded with a trailing space to reach an even length, so a three-letter modality arrives as "SEG ". It never equals a configured "SEG", and the measure action then reports the series as unsupported. The same happens when a plugin author writes " CT" in its list. The lambda also calls a method on the entry itself, so `setSupportedModalities(new String[]{null, "CT"})` makes every non-null query fail with a NullPointerException.

I fix this in two places. The setter stores a trimmed copy of the caller's array, with null entries kept as null. That way `getSupportedModalities`, `getSupportedModalityInfo` and `toString` show clean values, and later changes to the caller's array no longer leak in. The comparison itself also trims both sides and skips null entries. The field is package-private and could be filled without going through the setter, so the comparison cannot rely on the setter having run. I considered dropping null or blank entries entirely, but an array like {null} would then become empty, and empty means "all modalities". That silently widens what the plugin accepts, so a null entry simply matches nothing.

The existing rules stay the same. A null or empty list still accepts everything, including null. A null modality against a non-empty list still gives false. Case still does not matter. Passing null to the setter still stores null.

For example, with the list {"CT", "SEG"}, the query "SEG " currently gives false. After the fix it trims to "SEG" and gives true. With {null, "CT"}, the query "MR" currently throws. After the fix the null entry is skipped and the result is false, while "ct" gives true. A test should cover padded and unpadded queries, a padded configured entry, a null entry, and check that `getSupportedModalities` returns the trimmed values.

@@ -83,12 +83,19 @@
     }
 
     /**
-     * Empty array means: Support all modalities
+     * Empty array means: Support all modalities. A trimmed copy of the entries is stored; null
+     * entries are kept and match no modality.
      *
      * @param supportedModalities
      */
     public void setSupportedModalities(String[] supportedModalities) {
-        this.supportedModalities = supportedModalities;
+        if (supportedModalities == null) {
+            this.supportedModalities = null;
+            return;
+        }
+        this.supportedModalities = Arrays.stream(supportedModalities)
+                .map(s -> s == null ? null : s.trim())
+                .toArray(String[]::new);
     }
 
     /**
@@ -99,11 +106,14 @@
      */
     public boolean isModalitySupported(String modality){
         boolean modalitySupported = true;
-        // Null or empty means every modality, null included. The comparison ignores case, so "ct"
-        // matches "CT"; a null modality never matches a non-empty list.
+        // Null or empty means every modality, null included. The comparison ignores case and
+        // surrounding whitespace, so "ct" and "CT " match "CT"; a null modality never matches a
+        // non-empty list, and null entries in the list match nothing.
         if (supportedModalities != null && supportedModalities.length > 0) {
+            String wanted = modality == null ? null : modality.trim();
             // Check if modality is supported - case insensitive
-            modalitySupported =Arrays.stream(supportedModalities).anyMatch(s -> s.equalsIgnoreCase(modality));
+            modalitySupported = wanted != null && Arrays.stream(supportedModalities)
+                    .anyMatch(s -> s != null && s.trim().equalsIgnoreCase(wanted));
         }
         return modalitySupported;
     }
